The downloader reports success whenever the response stream reaches its end. If the connection is cut short and the read simply ends early, the caller gets true and a truncated file on disk. When the server declares a length, a download that delivers fewer bytes should count as a failure. The partial file should be removed and the failure logged, as happens for other download errors.

Today `downloadFile` opens the output file after a 200 response and copies the stream in chunks until `is.read(buffer)` returns -1. Then it goes straight to `return true`. A connection closed early by the server or a proxy can end the stream before all the data arrives, and `read` then returns -1 like a normal end. Nothing compares the running `total` with `contentLen`, so a half-written file is reported as a complete download. Callers hand that boolean straight back from the service layer, so they have no other way to notice. The progress listener makes it worse: it may have stopped at 50 and the method still says success.

The loop already tracks `total` and already has `contentLen` from `getContentLength()`, which is -1 when the header is missing. So the check fits right after the loop. I want the short file handled exactly like any other failure: deleted, logged to CLog and AsyncLogger, and `false` returned. The simplest way is to throw an `IOException` with a descriptive message from inside the try, so the existing catch block does all of that. Writing a separate delete-and-log branch before `return true` would copy the catch logic. It would also break the catch's comment that only an exception removes the file. The throw keeps that comment true, and the closing comment "Reached only after the catch block has run" still holds. `IOException` is already imported for the close handlers.

Edge cases follow from the guard `contentLen > 0 && total < contentLen`. With no declared length (-1) nothing changes, because there is nothing to compare against. This probably also covers transparently decompressed responses, where the platform usually reports -1. A declared length of 0 also skips the check, which is consistent with the progress code. I only treat a shortfall as an error and not an excess. The connection normally stops at the declared length anyway, and rejecting extra bytes could break downloads that work today. Non-200 responses never reach this point, so an existing file is still left alone in that case.

Take a declared length of 2097152 bytes where the stream ends after 1048576. Today the listener receives 50, the method returns true, and a 1 MiB file stays on disk. With the check, the listener still receives 50, then the IOException is thrown. The file is deleted, the logs get "incomplete download: received 1048576 of 2097152 bytes", and the method returns false. For a full 2097152-byte transfer, the listener ends at 100 and the result stays true. The output stream is still open when the catch deletes the file. That is the same situation as any mid-copy exception today and works on Android's filesystem.

The header comment promises true "only when ... the stream is copied to the end", so it needs to say that a declared length must also be met. A test should serve a body shorter than its Content-Length and assert that the result is false and the file is gone. It should also check that a full body and a body without a length header still return true.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file with a plain GET, streaming it in 1 MiB chunks and reporting
  * whole-number percent progress. It returns true only when the server answers 200 and the stream
- * is copied to the end. On any exception it deletes the partial file, logs the error and returns
- * false.
+ * is copied to the end, and, when the server declares a content length, at least that many bytes
+ * arrived. A shorter body is treated as an error. On any exception, including that one, it deletes
+ * the partial file, logs the error and returns false.
  */
 package com.galravo.module_base.net;
 
@@ -75,6 +76,13 @@
                     }
                 }
             }
+            // A connection cut short looks like a normal end of stream, so the byte count is
+            // checked against the declared length. Throwing sends the short file through the same
+            // cleanup and logging as any other failure.
+            if (contentLen > 0 && total < contentLen) {
+                throw new IOException("incomplete download: received " + total + " of "
+                        + contentLen + " bytes");
+            }
             return true;
         } catch (Exception e) {
             // Only an exception removes the file, and the error is written to CLog only if the
